The local server in the request-layer test is hard to read and risky to extend. Its replies sit in one nested conditional where a missing body silently means a 503. The status is therefore never written beside the path it belongs to, and one of the bodies is the literal text "null". The weather test also repeats the same reflection steps for each manager field it opens. Please make each reply state its own status and body, and have the repeated steps appear once. Requests, replies and assertions must stay exactly as they are.

The handler picks its reply with a chain of path.equals conditionals that ends in a Java null. That null is not a body but a signal, and it is decoded twice further down. It is read once to choose the text "down" in place of the body, and once more to choose 503 in place of 200. So a reader who wants to know what /down answers has to follow the chain to its end, then read two separate conditionals and join the results.

The signal sits badly next to one of the real cases. The path /null answers with the four-character text "null", which is a proper body sent with a 200, while an unlisted path yields the null reference and ends in a 503. The two look almost the same in the chain and mean opposite things. Someone adding a case could easily mix them up, and the compiler would accept either.

The chain also cannot express much. The status follows only from whether a body exists, so a 200 is the only status a listed path can have, and a 503 can only ever carry "down". A case with another error status, or an error that carries JSON, would need a third conditional on the same variable. I don't need such a case now, but a table of replies in a request-layer test is just where one tends to turn up.

What I want is for each path to name its status and its body together. A switch on path does that: every case calls a small answer method with the exchange, the status and the text, and the default case passes 503 and "down". The method then only encodes, sends the headers and writes the stream. It has no decision left to make, so the null signal disappears completely.

I considered a map from path to body held in a static field. It would get rid of the chain, but a lookup for an unlisted path still returns null, so both conditionals would survive unless the map held a status as well, and that calls for a small holder type. I also considered registering a separate context per path on the server. HttpServer matches contexts by prefix, though, so a path such as /okay would start to receive the /ok reply, whereas today only the exact path does. The switch compares whole strings, just as equals does.

Working through /ok: today the body is the 28-byte JSON with code "00" and data "hello", the first conditional keeps it, and the second picks 200. With the switch, the "/ok" case passes 200 and that same JSON, so the headers again carry 200 and 28. For /down, today the chain falls through to null, the bytes become "down" and the status becomes 503 with length 4. The default case passes those two values directly, and the client gets the same 503 with the same four bytes.

The length needs care when the sending code moves. The /api body contains one Chinese character, which takes three bytes in UTF-8, so the JSON is 51 characters but 53 bytes. The length given to sendResponseHeaders has to come from the encoded array and not from the string, or the reply would be declared too short. The new method keeps it that way, and the existing comment explaining this belongs beside that call. The switch has its own trap: a forgotten break would run on into the next case and try to send a second set of headers on the same exchange, so every case ends with one.

The weather test has a smaller repetition of the same sort. It looks up mCurrentClient and mInstance on NetRequestManager, then calls setAccessible on each, four statements in which only the names differ. A helper that takes the name and returns the opened field covers both. The mInstance field is needed only to fetch the manager, so its local variable can go, while the mCurrentClient field has to stay in a variable because the client is read through it here and probably written through it later in the test. The manager is still obtained after NetRequestManager.get(Answers.class) runs, which is presumably what makes sure the instance and client exist, so that order must not change.

The answer method throws IOException, which the handler lambda may let through because HttpHandler.handle declares it. The reflection helper throws NoSuchFieldException, which I expect the test method's own throws clause to cover, since the same lookups already happen there. The only new types to import are HttpExchange and IOException. The recording of each request URI stays ahead of the reply, so a request is still in the list before its client can see an answer.

No new test is called for, as this code is itself the test support. The existing assertions have to go on passing untouched, and they should cover every reply: the success, the refused code, the 503, the mistyped data, the "null" text and the weather JSON with its non-ASCII character. If a case were mapped to the wrong status or body, one of those expectations should fail.

@@ -17,6 +17,7 @@
 
 import com.dratazo.fast.cleanner.bean.Weather;
 import com.dratazo.fast.cleanner.net.adapter.NetCallBackAdapter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.Observable;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -76,20 +78,27 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 requests.add(exchange.getRequestURI().toString());
-                // Any path not listed, such as /down, gets a null body and so a 503 with the text
-                // "down".
-                String body = path.equals("/ok") ? "{\"code\":\"00\",\"data\":\"hello\"}"
-                        : path.equals("/refused") ? "{\"code\":\"05\",\"msg\":\"no\"}"
-                        : path.equals("/mistyped") ? "{\"code\":\"00\",\"data\":[1]}"
-                        : path.equals("/null") ? "null"
-                        : path.equals("/api") ? "{\"city\":\"Shanghai\",\"data\":[{\"tem\":\"21\",\"wea\":\"晴\"}]}"
-                        : null;
-                byte[] bytes = (body == null ? "down" : body).getBytes(StandardCharsets.UTF_8);
-                // The length passed is the byte count, so multi-byte UTF-8 characters such as the
-                // weather text are sent in full.
-                exchange.sendResponseHeaders(body == null ? 503 : 200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
+                // Each case states its status and body; any path not listed, such as /down, gets a
+                // 503 with the text "down".
+                switch (path) {
+                    case "/ok":
+                        answer(exchange, 200, "{\"code\":\"00\",\"data\":\"hello\"}");
+                        break;
+                    case "/refused":
+                        answer(exchange, 200, "{\"code\":\"05\",\"msg\":\"no\"}");
+                        break;
+                    case "/mistyped":
+                        answer(exchange, 200, "{\"code\":\"00\",\"data\":[1]}");
+                        break;
+                    case "/null":
+                        answer(exchange, 200, "null");
+                        break;
+                    case "/api":
+                        answer(exchange, 200, "{\"city\":\"Shanghai\",\"data\":[{\"tem\":\"21\",\"wea\":\"晴\"}]}");
+                        break;
+                    default:
+                        answer(exchange, 503, "down");
+                        break;
                 }
             });
             server.start();
@@ -97,6 +106,24 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         NetRequestManager.init(RuntimeEnvironment.getApplication(), base, true);
         return base;
+    }
+
+    /** Sends the body as UTF-8 with the given status and closes the response stream. */
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The length passed is the byte count, so multi-byte UTF-8 characters such as the
+        // weather text are sent in full.
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** Looks up a field of the manager by name and opens it to this test. */
+    private static Field managerField(String name) throws NoSuchFieldException {
+        Field field = NetRequestManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -137,11 +164,8 @@
         String base = server();
         // ServiceAPI names the outside host; send its requests to this server instead.
         NetRequestManager.get(Answers.class);
-        Field field = NetRequestManager.class.getDeclaredField("mCurrentClient");
-        Field instance = NetRequestManager.class.getDeclaredField("mInstance");
-        field.setAccessible(true);
-        instance.setAccessible(true);
-        Object manager = instance.get(null);
+        Field field = managerField("mCurrentClient");
+        Object manager = managerField("mInstance").get(null);
         OkHttpClient client = (OkHttpClient) field.get(manager);
         HttpUrl local = HttpUrl.get(base);
         // The interceptor rewrites scheme, host and port of every request to the local server
